Subscriptions whose id column is null are handled inconsistently by the loader. Both passes over the cursor read the id with `getString` and no null check, although the column-to-field code guards every nullable column with `isNull` first. As a result a null id is put into the map as a key and handed to the event fetch. All null-id rows, including fully null rows, also end up sharing one event list instance. A null id cannot name any events. Each such row should get its own empty event list, and null should never reach the event fetch.

The loader reads the cursor twice. The first pass collects subscription ids as keys of `mapOfPushEvents`, each with an empty `ArrayList<PushEvent>`. `fetchPushEvents` then fills those lists. The second pass builds a `RegionPushAbo` per row and pairs it with the list stored under the row's id. Both passes get the key with a bare `cursor.getString(idIndex)`, with no `isNull` check.

That is out of step with the rest of the row mapping. For the subscription itself the same column is read as `cursor.isNull(idIndex) ? null : cursor.getString(idIndex)`. The key reads skip that guard. Android's `Cursor` contract leaves it to the implementation whether `getString` on a null column returns null or throws. So the key handling rests on one particular cursor's behaviour, while the field handling does not.

Where `getString` returns null, the first pass stores a null key. `ArrayMap` accepts a null key, so nothing fails at that point. The null key is then passed on inside the map to `fetchPushEvents`. That method probably turns the key set into query arguments and matches events by their subscription id. A null there can match nothing useful at best, and at worst it has to be special-cased by code that was never written with it in mind.

The second consequence is sharing. Take two rows with a null id, or one such row plus a row whose every column is null. Both look up the null key and get the same list instance back. Two unrelated results then hold one mutable list. The comment about duplicate ids accepts sharing for rows that really carry the same id. Rows that simply have no id carry no such identity, so the sharing there is accidental.

A concrete case: `region_abo` holds a row with id "a" and two rows whose id is null. Today, with a null-returning cursor, the map holds the keys "a" and null, and `fetchPushEvents` sees both. The two null-id results point at one list. After the fix the map holds only "a", `fetchPushEvents` sees only "a", and each null-id row gets its own fresh empty list. The "a" row is paired exactly as before. If the table holds only null-id rows, the map stays empty and every row still gets its own list.

The fix has two halves. In the first loop, a row whose id column is null is skipped with `continue` before `getString` is called, so no null key enters the map. In the second loop, the lookup is done only when `cursor.isNull(idIndex)` is false. Otherwise `events` stays null and the existing fallback, which creates a new empty list when the lookup yields nothing, gives that row its own list. That fallback already exists for ids missing from the map, so I reuse it rather than adding a second branch.

I considered another approach the code suggests: keep the null key in the map but strip it out before calling `fetchPushEvents`. That would still call `getString` on a null column, and it would still make every null-id row share the one list under the null key. Skipping at the source removes both issues with a single `isNull` check per loop. It also matches how the file already reads nullable columns.

For edge cases: a fully null row already produces a null subscription. With the change it also produces a fresh empty list, because its id is null too. The comment on that branch should say so rather than just "an event list". Rows with the same non-null id still share one list, as the map comment describes. I extend that comment to say that null ids get no key. The comment before `fetchPushEvents` should note that only non-null ids reach it. The comment on the fallback in the second loop changes too, because it now covers two cases: the null id and the missing key. The result list's size and order do not change, since every row is still added exactly once.

Callers see the same number of results in the same order. `PushDao` collects everything from `SELECT * FROM region_abo` into its own list and is otherwise unaffected. The only difference it could notice is that null-id results no longer share a list with each other. No converter, column name or transaction step is touched. `setTransactionSuccessful` and the nested `finally` blocks stay exactly where they are.

A test should build a cursor with one row for id "a" and two rows with a null id, plus one fully null row. It should check three things: the map given to `fetchPushEvents` contains only "a", each null-id result has an empty list, and the lists of any two null-id results are different instances. It should also check that two rows sharing id "a" still receive the same list instance, so the documented duplicate-id behaviour is pinned down as well.

@@ -58,10 +58,16 @@
           int notifyLeadTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyLeadTime");
           int notifyInitialDelayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notifyInitialDelay");
           // Keys are subscription ids. Duplicate ids share one key, so two rows with the same id
-          // are paired with the same event list.
+          // are paired with the same event list. Rows whose id column is null get no key at all:
+          // a null id cannot name any events, so it is never handed to fetchPushEvents.
           ArrayMap<String, ArrayList<PushEvent>> mapOfPushEvents = new ArrayMap<>();
 
           while(cursor.moveToNext()) {
+            // A null id is skipped before getString is called; such a row is paired with its own
+            // empty list in the second loop.
+            if (cursor.isNull(idIndex)) {
+              continue;
+            }
             String pushEventId = cursor.getString(idIndex);
             // Only ids not yet in the map get a new list, so an existing list is never replaced.
             ArrayList<PushEvent> events = mapOfPushEvents.getOrDefault(pushEventId, null);
@@ -74,7 +80,7 @@
           // that loop would find no rows left.
           cursor.moveToPosition(-1);
           // The lists read from this map after this call are the ones paired with each
-          // subscription below.
+          // subscription below. Only non-null ids reach fetchPushEvents.
           this.database.fetchPushEvents(mapOfPushEvents);
           // The capacity equals the row count because each row adds exactly one entry.
           ArrayList<RegionAboWithEvents> list = new ArrayList<>(cursor.getCount());
@@ -82,7 +88,7 @@
           while (cursor.moveToNext()) {
               RegionPushAbo abo;
               // A row whose every column is null gives a null subscription, but it is still added
-              // to the result with an event list.
+              // to the result with a new empty event list of its own, since its id is null too.
               if (cursor.isNull(regionIdIndex) && cursor.isNull(idIndex) && cursor.isNull(regionNameIndex) && cursor.isNull(statusIndex) && cursor.isNull(selectedWeekdaysIndex) && cursor.isNull(partDescriptionIndex) && cursor.isNull(monitorFlagsIndex) && cursor.isNull(endDateIndex) && cursor.isNull(subscribedChannelIdsIndex) && cursor.isNull(noSoundIndex) && cursor.isNull(pauseLimitIndex) && cursor.isNull(notifyDepartureWithoutRTMinIndex) && cursor.isNull(notifyLeadTimeIndex) && cursor.isNull(notifyInitialDelayIndex)) {
                 abo = null;
               } else {
@@ -124,10 +130,14 @@
                 abo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
               }
 
-              // If the row's id is not in the map, the subscription gets a new empty list instead
-              // of null.
-              String aboId = cursor.getString(idIndex);
-              ArrayList<PushEvent> events = mapOfPushEvents.getOrDefault(aboId, null);
+              // A row with a null id has no key in the map, so it gets a new empty list of its own
+              // instead of sharing one with other null-id rows. A non-null id missing from the map
+              // also gets a new empty list instead of null.
+              ArrayList<PushEvent> events = null;
+              if (!cursor.isNull(idIndex)) {
+                String aboId = cursor.getString(idIndex);
+                events = mapOfPushEvents.getOrDefault(aboId, null);
+              }
               if (events == null) {
                 events = new ArrayList<>();
               }
